The lookup that turns an animation-option icon name into its code is one long method that tests the name against every literal from the first family to the last. A trans name is checked against all the fly, split and grow names before its own, and the nine families are separated only by comments, so it is hard to read or extend one family alone. Restructure it so that a name is tested only against names of its own family, and each family stands on its own. Every code, exception type and message must stay as it is.

The lookup today is a flat run of string tests. Each one compares the whole input with one literal and returns a fixed code if they are equal. The codes run without gaps from 1 to 44, and the tests go family by family, from fly to trans. The only thing that marks where one family ends and the next begins is a line comment such as the one saying that split names take 9 to 12.

That shape has two costs. The first is for the reader: the grouping is real, since every literal spells out its family right after a common beginning, yet the code does not use it. Someone who wants to check the zoom names has to find them in the middle of one very long method. The second is wasted work: a name late in the order fails against everything in front of it, although its first characters already rule those names out.

I don't want to oversell the second cost. A failed equals on short strings is cheap, and this is probably not called in a tight loop. The structure is the main reason, and the smaller number of tests follows from it.

Take "p7_rb_ico_anioptiontrans04100". Under the present lines it is the very last literal tried, so it fails 43 comparisons and then returns 44 on the 44th. With the family chosen first, it fails eight prefix tests, passes the ninth, which is trans, and then goes through the four trans literals, matching the last. The answer is still 44, reached after 13 tests, and only trans names are ever compared with it in full.

Now take a name that does not exist, "p7_rb_ico_anioptionzoom03". Today it fails every literal and reaches the throw at the bottom, which raises IllegalArgumentException with a fixed text followed by the input. In the new arrangement it passes the zoom prefix on the eighth test, fails the two zoom literals and ends at the same throw statement with the same argument. The exception type and the message are therefore identical.

The new form keeps indexOfAnimationOption as the one public entry. After its null check it looks at how the name begins and hands over to one of nine private methods, one per family. Each of those holds the literal tests of its family with the codes they return now. The comments that separated the families become the documentation of those methods, which is where a reader would look for the range of codes a family owns.

Choosing by prefix is only safe if no name can belong to two families and if every literal starts with the prefix of the family that holds it. The nine family words are fly, split, swivel, grow, shape, wheel, bar, zoom and trans, and none of them is the beginning of another. So at most one prefix test can succeed for any input, and the order of those tests has no effect on the result. I keep them in code order simply because that is how the file is already arranged.

I considered a switch on the string, and also a static map from name to code. Either would cut the number of comparisons further. But both mean restating all the literals and codes in a new form, and one slip there silently gives a wrong number for one icon. They also leave the families as flat as they are today, which is the part I most want to improve. Splitting at the family boundaries leaves the individual tests and their return values alone.

I also considered pulling the shared beginning of the names into a constant and testing only the remainder. That saves a few characters per line but makes the prefixes harder to search for. The literals are written out in full everywhere else in this class, so I write the prefixes in full too, and a search for "p7_rb_ico_anioptiongrow" finds the dispatch line as well as the names.

The unmatched case needs some care, because there are now ten ways to end without a match: a name that fits no family, and a name that fits one but equals none of its literals. I don't want the exception text repeated ten times. A sentinel such as zero would work, but then the entry method has to check for it, and a forgotten check would hand a default code to a caller, which this class promises never to do. Instead the existing throw gets its own private method, rejectUnknownName, and every lookup ends by returning its result. It is declared as int although it never returns, purely so that those endings compile as ordinary return statements.

Matching stays as strict as it was. The prefix test only selects which literals to try, and the full equals still decides. An input of just "p7_rb_ico_anioptionfly" reaches the fly lookup, equals none of its literals and is rejected. A name with a capital letter or a leading space in the prefix fits no family and is rejected straight from the entry method. An empty string takes the same path. A null never gets as far as the dispatch, since the explicit check still comes first.

The bar family deserves its own remark. The name with 02vert takes 37 and 01hori takes 38, the reverse of the numbers in the names. It looks like a mistake and is tempting to tidy up while the code is being split, but callers probably depend on the numbers, so both codes stay and the documentation of that method keeps the warning. The opening comment of the file also has to change, because it describes a single chain of literals tested in order, which is no longer how a name is found.

The one thing that differs from outside is the stack trace of the rejection. Its top frame becomes rejectUnknownName, with a family method possibly between it and the public entry. Nothing sensible should depend on that, and it even helps a little, since a trace that passes through indexOfZoom shows that the family was recognised and only the rest of the name was wrong.

A test should pin the complete table of names and codes, all 44 pairs, because the main risk is a family wired to the wrong lookup or a boundary set one literal off. The first and last name of each family are the most telling, along with the two bar names. Beside that I would check the rejections: a known family with an unknown ending, a bare family prefix, a name in the wrong case and an empty string, each with the exact message, plus null with "Name is null".

@@ -1,6 +1,7 @@
 /*
- * Maps an animation-option icon name to a fixed integer code by testing the string against a chain
- * of literal names in order and returning the code of the first match. Codes run without gaps from
+ * Maps an animation-option icon name to a fixed integer code. The beginning of the name selects its
+ * family, and the string is then tested only against the literal names of that family, in order,
+ * returning the code of the first match. Codes run without gaps from
  * 1 to 44 and are grouped by name family: fly, split, swivel, grow, shape, wheel, bar, zoom and
  * trans. A null input raises NullPointerException and an unmatched name raises
  * IllegalArgumentException, so no caller ever gets a default code.
@@ -19,7 +20,39 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        // Fly names take codes 1 to 8, in the order of the two-digit number in each name.
+        // No family prefix is the beginning of another, so at most one of these tests can succeed.
+        if (str.startsWith("p7_rb_ico_anioptionfly")) {
+            return indexOfFly(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionsplit")) {
+            return indexOfSplit(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionswivel")) {
+            return indexOfSwivel(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptiongrow")) {
+            return indexOfGrow(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionshape")) {
+            return indexOfShape(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionwheel")) {
+            return indexOfWheel(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionbar")) {
+            return indexOfBar(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptionzoom")) {
+            return indexOfZoom(str);
+        }
+        if (str.startsWith("p7_rb_ico_anioptiontrans")) {
+            return indexOfTrans(str);
+        }
+        return rejectUnknownName(str);
+    }
+
+    /** Fly names take codes 1 to 8, in the order of the two-digit number in each name. */
+    private static int indexOfFly(String str) {
         if (str.equals("p7_rb_ico_anioptionfly01bottom")) {
             return 1;
         }
@@ -44,7 +77,11 @@
         if (str.equals("p7_rb_ico_anioptionfly08rightbottom")) {
             return 8;
         }
-        // Split names take 9 to 12.
+        return rejectUnknownName(str);
+    }
+
+    /** Split names take 9 to 12. */
+    private static int indexOfSplit(String str) {
         if (str.equals("p7_rb_ico_anioptionsplit01horiin")) {
             return 9;
         }
@@ -57,7 +94,11 @@
         if (str.equals("p7_rb_ico_anioptionsplit04vertout")) {
             return 12;
         }
-        // Swivel names take 13 to 18.
+        return rejectUnknownName(str);
+    }
+
+    /** Swivel names take 13 to 18. */
+    private static int indexOfSwivel(String str) {
         if (str.equals("p7_rb_ico_anioptionswivel01clock")) {
             return 13;
         }
@@ -76,7 +117,11 @@
         if (str.equals("p7_rb_ico_anioptionswivel06twice")) {
             return 18;
         }
-        // Grow names take 19 to 25.
+        return rejectUnknownName(str);
+    }
+
+    /** Grow names take 19 to 25. */
+    private static int indexOfGrow(String str) {
         if (str.equals("p7_rb_ico_anioptiongrow01hori")) {
             return 19;
         }
@@ -98,7 +143,11 @@
         if (str.equals("p7_rb_ico_anioptiongrow07verybig")) {
             return 25;
         }
-        // Shape names take 26 to 31.
+        return rejectUnknownName(str);
+    }
+
+    /** Shape names take 26 to 31. */
+    private static int indexOfShape(String str) {
         if (str.equals("p7_rb_ico_anioptionshape01in")) {
             return 26;
         }
@@ -117,7 +166,11 @@
         if (str.equals("p7_rb_ico_anioptionshape06plus")) {
             return 31;
         }
-        // Wheel names take 32 to 36, following the number at the end of each name.
+        return rejectUnknownName(str);
+    }
+
+    /** Wheel names take 32 to 36, following the number at the end of each name. */
+    private static int indexOfWheel(String str) {
         if (str.equals("p7_rb_ico_anioptionwheel01")) {
             return 32;
         }
@@ -133,22 +186,36 @@
         if (str.equals("p7_rb_ico_anioptionwheel05")) {
             return 36;
         }
-        // Here the name with 02vert is tested first and takes 37, while 01hori takes 38, so within
-        // this family the codes do not follow the number in the name.
+        return rejectUnknownName(str);
+    }
+
+    /**
+     * Bar names take 37 and 38. The name with 02vert is tested first and takes 37, while 01hori
+     * takes 38, so within this family the codes do not follow the number in the name.
+     */
+    private static int indexOfBar(String str) {
         if (str.equals("p7_rb_ico_anioptionbar02vert")) {
             return 37;
         }
         if (str.equals("p7_rb_ico_anioptionbar01hori")) {
             return 38;
         }
-        // Zoom names take 39 and 40.
+        return rejectUnknownName(str);
+    }
+
+    /** Zoom names take 39 and 40. */
+    private static int indexOfZoom(String str) {
         if (str.equals("p7_rb_ico_anioptionzoom01select")) {
             return 39;
         }
         if (str.equals("p7_rb_ico_anioptionzoom02slidecenter")) {
             return 40;
         }
-        // Trans names take the last codes, 41 to 44.
+        return rejectUnknownName(str);
+    }
+
+    /** Trans names take the last codes, 41 to 44. */
+    private static int indexOfTrans(String str) {
         if (str.equals("p7_rb_ico_anioptiontrans0125")) {
             return 41;
         }
@@ -161,8 +228,14 @@
         if (str.equals("p7_rb_ico_anioptiontrans04100")) {
             return 44;
         }
-        // Reached only when no literal matched; the message is a fixed prefix with the input
-        // appended.
+        return rejectUnknownName(str);
+    }
+
+    /**
+     * Reached only when no literal matched; the message is a fixed prefix with the input appended.
+     * This never returns: the int type only lets each lookup end in a return statement.
+     */
+    private static int rejectUnknownName(String str) {
         throw new IllegalArgumentException("No enum constant com.privenex.document.slide.functions.SlideAnimationManager.ANIMATION_EFFECT_OPTION_DETAIL.".concat(str));
     }
 }
